The dummy-column step cannot tell a missing value from a value that is simply not one of the labels. A row whose source value is NA gets the "miss" value in every dummy column. That makes it look like a row that matched nothing, and the missing data silently disappears into zeros or FALSE.

I want a setting that controls this: either keep today's behaviour, or mark every dummy column of such a row as NA. It should work for both "All" and "Choose" targets. Flows that are already saved must keep producing exactly what they produce now.

getScript builds an R script that, for every selected column, creates a matrix `x` filled with `value[2]` (the miss value) and then writes `value[1]` into the cells where a row matches a label. The two target modes do the matching differently, and neither gives missing values any special treatment.

In the "All" branch the column is turned into a factor with `as.factor`. That drops NA from the levels, so `unclass(cl)` is NA for those rows. The linear index `(1L:n) + n * (unclass(cl) - 1L)` then becomes NA at those positions. R ignores NA subscripts when a single value is assigned, so those rows keep `value[2]` everywhere. In the "Choose" branch the comparison `in[[column]] == labels[i]` yields NA for a missing value, and a logical subscript with NA is also skipped for a scalar assignment. The result is the same: an all-miss row.

Take a column `c("a", NA, "b")` in "All" mode with 0/1 values. The levels are "a" and "b", the codes are 1, NA and 2, and the indices are 1, NA and 6. Row one becomes (1, 0), row two (0, 0) and row three (0, 1). Row two looks exactly like a row whose category is unknown to the encoding, and nothing downstream can recover that the input was missing. In "Choose" mode with only label "a", the "b" row and the NA row both come out as 0. That is correct for "b", because the comment there says non-chosen values stay at `value[2]`. It is misleading for the NA row.

So I add a choice key with two stored values. "miss" keeps today's result. "na" sets the whole row of `x` to NA wherever `is.na(in[[column]])` holds. I implement it as one extra script line placed after the if/else and before `dimnames(x) <- list(NULL, columnNames)`. That way a single line serves both branches, and it runs after the hit values are written, so nothing can overwrite it. `is.na` is also TRUE for NaN, which is the right outcome for a numeric source column. With the new setting the example gives (1, 0), (NA, NA), (0, 1). In the "Choose" example the "b" row stays 0 and the NA row becomes NA.

An alternative would be to give NA its own dummy column, for example with `addNA` on the factor. But that only fits the "All" branch. It would also change the column set and the names produced by getName, and those names depend on the prefix, suffix or value setting. Writing NA into the existing columns leaves the column set and the names untouched in every mode, and it is also what most modelling code expects from a missing predictor.

For the type of the result: with 0/1 the matrix is integer, and assigning a logical NA coerces to `NA_integer_`, so it stays integer. With TRUE/FALSE the matrix is logical and NA fits directly. When "All" mode meets a column that is entirely NA, `labels` is empty and `x` has zero columns. The row assignment on an n×0 matrix is harmless, so no guard is needed.

Saved flows matter. Configurations written before this option exists do not carry the new key. I do not know for certain what getValue returns for an absent ChoiceKey. It is probably the first value, but it could be null. So I make the test `NA_KEEP.equals(...)` inside a small helper. Anything other than the explicit "na" value, including null, keeps the old script byte for byte. For the same reason the first listed value is "miss", so a fresh node also behaves as before unless the user changes it. The existing stored strings for target, value and name type are untouched.

The key has to be registered in initKeys next to the other option keys so it appears in the content widget. I place it after the separator so the existing order of the panel stays the same. No visibility link is needed because the option applies to both targets. setValue and the value link only touch the target values and the data key, so they need no change. The class is still registered under "dummy_multi" in the add-column registry, and nothing about that changes.

A few comments become inaccurate and need correcting. The file header says cells get the miss value everywhere a row does not match, and the getValuePair javadoc says the second element fills every other cell. Both must now mention that missing rows can be NA under the new setting. I also add a comment at the new script line explaining why missing rows are still at `value[2]` at that point.

A test should generate scripts for both targets with the option at "miss" and check that they equal the current output exactly. It should do the same with the option unset. It should then check that "na" adds exactly one line, `x[is.na(<in>[[column]]), ] <- NA`, just before the dimnames line in both branches. If R is available, running the generated script on `c("a", NA, "b")` should pin the matrices given above for 0/1 and TRUE/FALSE.

@@ -5,7 +5,9 @@
  * the "hit" value where the row matches the label and the "miss" value elsewhere. The labels are
  * either every level of the column as a factor or the rows of the target-values table. The column
  * names come from getName. setValue and the "r.input" value link let outside input add target
- * labels and feed the data key.
+ * labels and feed the data key. A row whose column value is missing matches no label; by default
+ * it keeps the "miss" value in every dummy column, and the missing-value setting can mark the whole
+ * row as NA instead.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -42,6 +44,8 @@
 	private static final String NAME_VALUE = "value";
 	private static final String NAME_AUTO_PREFIX = "prefix";
 	private static final String NAME_AUTO_SUFFIX = "suffix";
+	private static final String NA_MISS = "miss";
+	private static final String NA_KEEP = "na";
 	
 	private static final ChoiceKey KEY_TARGET = ChoiceKey
 			.builder("target", "Target")
@@ -99,6 +103,23 @@
 			.builder("name_separator", "Separator")
 			.setDefaultValue("_")
 			.addInvisibleKeyLink(KEY_NAME_AUTO_TYPE, NAME_VALUE)
+			.build();
+	
+	/**
+	 * What the dummy columns hold for a row whose column value is missing. "miss" leaves the miss
+	 * value in every column of that row; "na" sets the whole row to NA so a missing category stays
+	 * distinguishable from a row that matched none of the labels.
+	 */
+	private static final ChoiceKey KEY_NA_HANDLING = ChoiceKey
+			.builder("na_handling", "Missing")
+			.setValues(
+					NA_MISS,
+					NA_KEEP
+			)
+			.setLabels(
+					"Miss value",
+					"NA"
+			)
 			.build();
 	
 	@Override
@@ -111,7 +132,8 @@
 				KEY_TARGET_VALUES,
 				KEY_VALUE,
 				KEY_NAME_AUTO_TYPE,
-				KEY_NAME_SEPARATOR
+				KEY_NAME_SEPARATOR,
+				KEY_NA_HANDLING
 		);
 		registerKeys(
 				KEY_DATA
@@ -139,8 +161,18 @@
 	}
 	
 	/**
+	 * True only when the setting explicitly asks for NA; any other value, including none at all
+	 * for flows saved without this setting, keeps missing rows at the miss value.
+	 */
+	private boolean isKeepNa(){
+		String na = getValue(KEY_NA_HANDLING);
+		return NA_KEEP.equals(na);
+	}
+	
+	/**
 	 * Returns an R vector whose first element marks a match and whose second fills every other
-	 * cell; any setting other than "true_false" gives the integer pair 1/0.
+	 * cell, except rows set to NA by the missing-value setting; any setting other than
+	 * "true_false" gives the integer pair 1/0.
 	 */
 	private String getValuePair(){
 		String value = getValue(KEY_VALUE);
@@ -224,6 +256,11 @@
 			builder.appendLn("    columnNames[i] <- " + getName("column", "labels[i]"));
 			builder.appendLn("}");
 		}
+		// Rows whose value is missing match no label in either branch, so they are still at
+		// value[2] here; with the NA setting every dummy column of such a row becomes NA.
+		if(isKeepNa()){
+			builder.appendLn("x[is.na(" + in + "[[column]]), ] <- NA");
+		}
 		builder.appendLn("dimnames(x) <- list(NULL, columnNames)");
 		builder.appendLn("x");
 		builder.appendLn("})");
